The over-scroll handling takes a single ratio and applies it to both ends of the content, so a view cannot damp the header pull and the footer pull differently. A screen that wants a heavy, resistant header but a footer that follows the scroll one to one has to settle for the same feel at both ends. Callers should be able to give the header end and the footer end their own ratio in one call. Everything that passes one ratio, or none, must keep getting exactly the offsets it gets today.

The full handleOverScroll takes one float, overScrollRatio, and uses it in two places. For a header pull it passes overScrollRatio times (totalScroll + newScroll) to setHeaderScroll, and for a footer pull it passes overScrollRatio times (totalScroll + newScroll - maxOverScrollAmount). The two expressions already differ in how they measure distance, yet the damping is tied together. Nothing in the arithmetic requires that; the only cause is that the signature has room for one number.

The two ends usually do different jobs. A header pull tends to introduce a refresh, where some resistance feels right, while a footer pull tends to lead into loading more, where following the scroll closely is more natural. With one ratio, a value chosen for one end is imposed on the other, so I want the ratio to be chosen per end at the point where the end is known.

A caller could try to work around this by picking the ratio before the call, but it would have to repeat the classification done here. The end is decided by newScroll, which is currentScroll plus delta, and not by the sign of delta alone. With touchSlop 0, a currentScroll of -50 and a delta of 20 give newScroll -30, which is still a header pull although the delta is positive. A caller that looked only at the delta would pick the footer ratio there. Keeping the choice inside the method avoids that trap and avoids a second copy of the slop and maxOverScrollAmount rules.

The way in is another overload with two ratios in place of one. The existing logic moves under that signature, and the single-ratio overload becomes a forwarder that passes its value for both ends. This follows how the class is already built, where the overload taking maxOverScrollAmount simply forwards with a slop of 0 and a ratio of 1.0f. Changing the existing signature instead would break any view that passes a single ratio, and a mutable static setting would leak one screen's feel into every other. The new overload has one more parameter than the longest existing one, so overload resolution cannot become ambiguous.

Take a header pull with totalScroll 0, newScroll -30 and a ratio of 0.5. The present lines pass -15 to setHeaderScroll. For a footer pull with maxOverScrollAmount 100, newScroll 140 and totalScroll 0, the distance is 40, and the same 0.5 turns it into 20. Under the new lines, a header ratio of 0.5 and a footer ratio of 1.0 give -15 and 40, which the present code cannot produce with one fixed ratio. Calling the single-ratio overload with 0.5 still gives -15 and 20, because both ends then receive the same number.

The edge that deserves a word is a ratio of 0. At the header end the OVERSCROLLING state is set before the offset is computed, and the ratio plays no part in that, so a ratio of 0 holds the layout still without suppressing the state. That is already true of a single ratio of 0, and I do not want the new overload to give the value a different meaning, so I say in its documentation that the ratios scale the offset only. The cast to int also stays where it is, so fractions are still cut toward zero at both ends.

Several comments have to move along. The class comment speaks of two shorter overloads and one full one, which will no longer be the right count, and the worked examples speak of a single ratio. PullToRefreshBase uses this class through isOverScrollEnabled, which this work does not touch. The views that pass over-scroll deltas probably use the existing overloads and need no change.

A test should pin the two ends separately: unequal ratios with a header pull of -30 and a footer pull of 140 past a maximum of 100, checking that each offset uses its own ratio. It should also check that the single-ratio overload gives the same offsets as passing that value twice, and that a positive delta which leaves newScroll below 0 is still scaled by the header ratio.

@@ -1,9 +1,10 @@
 /*
  * Turns over-scroll deltas reported by a refreshable view into pull-to-refresh states and header
- * offsets on the owning PullToRefreshBase. The two shorter overloads fill in defaults and forward
- * to the full one. The full one picks the axis from the widget's scroll direction. For non-touch
- * deltas it then moves the header or footer loading layout; when a touch event arrives, it resets
- * an OVERSCROLLING state. Nothing happens while over-scroll is disabled or a refresh is running.
+ * offsets on the owning PullToRefreshBase. The three shorter overloads fill in defaults and forward
+ * to the full one, which takes a separate ratio for the header end and the footer end. The full one
+ * picks the axis from the widget's scroll direction. For non-touch deltas it then moves the header
+ * or footer loading layout; when a touch event arrives, it resets an OVERSCROLLING state. Nothing
+ * happens while over-scroll is disabled or a refresh is running.
  */
 package com.netease.cc.widget.pulltorefresh;
 
@@ -34,8 +35,30 @@
         handleOverScroll(pullToRefreshBase, currentScrollX, deltaX, currentScrollY, deltaY, maxOverScrollAmount, 0, 1.0f, onTouchEvent);
     }
 
+    /**
+     * Uses the same ratio for both ends, so header and footer pulls are damped alike.
+     */
     public static void handleOverScroll(PullToRefreshBase<?> pullToRefreshBase, int currentScrollX, int deltaX,
                                         int currentScrollY, int deltaY, int maxOverScrollAmount, int touchSlop, float overScrollRatio, boolean onTouchEvent) {
+        handleOverScroll(pullToRefreshBase, currentScrollX, deltaX, currentScrollY, deltaY, maxOverScrollAmount, touchSlop,
+                overScrollRatio, overScrollRatio, onTouchEvent);
+    }
+
+    /**
+     * Damps the two ends independently. Which ratio applies depends on where the new scroll lands,
+     * not on the sign of the delta: moving back from -50 by 20 is still a header pull.
+     *
+     * @param headerOverScrollRatio scales the offset of a header pull; 1.0 follows the raw
+     *                              over-scroll distance, smaller values resist it
+     * @param footerOverScrollRatio scales the offset of a footer pull in the same way, applied to
+     *                              the distance past maxOverScrollAmount
+     *                              <p>
+     *                              Both ratios scale the offset only. A ratio of 0 keeps the
+     *                              layout in place but does not suppress the state changes.
+     */
+    public static void handleOverScroll(PullToRefreshBase<?> pullToRefreshBase, int currentScrollX, int deltaX,
+                                        int currentScrollY, int deltaY, int maxOverScrollAmount, int touchSlop,
+                                        float headerOverScrollRatio, float footerOverScrollRatio, boolean onTouchEvent) {
 
         // The horizontal direction reads X values; vertical and any other direction read Y values.
         final int delta, currentScroll, totalScroll;
@@ -64,7 +87,7 @@
 
         // Only non-touch calls with a non-zero delta move the loading layout.
         if (mode.permitsPullToRefresh() && !onTouchEvent && delta != 0) {
-            // Example with touchSlop 0, maxOverScrollAmount 0 and ratio 1.0: currentScroll 0 and
+            // Example with touchSlop 0, maxOverScrollAmount 0, both ratios 1.0: currentScroll 0 and
             // delta -30 give newScroll -30, a header pull; delta 40 gives 40, a footer pull.
             final int newScroll = currentScroll + delta;
 
@@ -75,8 +98,8 @@
                         pullToRefreshBase.setState(PullToRefreshBase.State.OVERSCROLLING);
                     }
                     // Continuing the example with totalScroll 0, the header scroll is set to
-                    // (int)(1.0 * (0 + -30)) = -30; a ratio of 0.5 would give -15.
-                    pullToRefreshBase.setHeaderScroll((int) (overScrollRatio * (totalScroll + newScroll)));
+                    // (int)(1.0 * (0 + -30)) = -30; a header ratio of 0.5 would give -15.
+                    pullToRefreshBase.setHeaderScroll((int) (headerOverScrollRatio * (totalScroll + newScroll)));
                 }
 
             } else if (newScroll > (maxOverScrollAmount + touchSlop)) { // ... footer pull
@@ -87,8 +110,8 @@
                     }
 
                     // Only the amount past maxOverScrollAmount is passed on: maxOverScrollAmount
-                    // 100, newScroll 140 and totalScroll 0 give 40 before the ratio is applied.
-                    pullToRefreshBase.setHeaderScroll((int) (overScrollRatio * (totalScroll + newScroll - maxOverScrollAmount)));
+                    // 100, newScroll 140 and totalScroll 0 give 40 before the footer ratio is applied.
+                    pullToRefreshBase.setHeaderScroll((int) (footerOverScrollRatio * (totalScroll + newScroll - maxOverScrollAmount)));
                 }
 
             } else if (Math.abs(newScroll) <= touchSlop || Math.abs(newScroll - maxOverScrollAmount) <= touchSlop) {
